The master-code setup result screen keeps a reference to its inflated layout in the fragment, so the old view hierarchy stays reachable after the view is destroyed while the fragment lives on. The code that fills in the texts also works only after inflation, and only a comment says so. In addition, the error and skip results are described by two parallel methods that must be kept in step by hand. Please rework this so that no view outlives its lifecycle, the ordering rule disappears, and each result's message and button label are defined together. What the user sees must not change.

The fragment holds its `FragmentMasterCodeSetupResultBinding` in a `lateinit var`. `onCreateView` assigns it and then calls either `showErrorState()` or `showSkipState()`, depending on `navArgs.needRetry`. Both methods take no arguments and reach the views through that property. This works today, but only because of the order of the statements.

The comment on the property admits this: the state methods must not be called before the view is inflated. The compiler cannot check that rule. If someone later calls `showSkipState()` from an earlier lifecycle callback, the code still compiles and then throws `UninitializedPropertyAccessException` at run time. I would rather have a signature that makes the mistake impossible than a comment that warns about it.

The property also has a lifetime problem. A fragment can outlive its view, for example when it sits on the back stack, and nothing in the declaration limits the binding to the life of the view. After the view is destroyed, the property keeps pointing at the old binding, and so at the old hierarchy, until a new view overwrites it or the fragment itself goes away. Whether the navigation graph leaves this screen on the back stack still has to be checked, but the fragment should not depend on the answer.

The usual remedy is a nullable backing property that is cleared in `onDestroyView`. That would release the views, but it would keep the ordering rule and add a second lifecycle step to remember. The binding is needed only while the view is being set up: the state methods use it there, and the click listener forwards to `onResultButtonClicked` without reading it. A local `val` in `onCreateView` is therefore enough. The rendering method can take the binding as a parameter, so it cannot be called without one.

The two state methods have the same shape: each sets `masterCodeSetupMessage` and `masterCodeSetupTryAgainButton` and differs only in its string resources. I want that difference to be data, so I introduce a private enum, `SetupResult`, with the entries `ERROR` and `SKIP`, each carrying a message resource and a button label resource. Both are constructor parameters without defaults, so a further result could not be added with one of its texts forgotten. Marking them with `@StringRes` lets lint reject an id of the wrong resource type, which a bare `Int` would accept. A single `showResult` then replaces both methods. Passing two resource ids straight to a helper would be shorter, but it would leave the pairing at the call site without a name.

For `needRetry = true`, the present code calls `showErrorState()`, which sets `master_code_setup_error_title` as the message and `master_code_setup_button_try_again` as the label. The new code selects `SetupResult.ERROR`, which holds exactly those two resources, and `showResult` puts them on the same two views. For `needRetry = false`, the present code shows `master_code_setup_skip_title` with `master_code_setup_button_skip_for_now`, and `SetupResult.SKIP` carries that same pair. I keep the fragment's `getString` for the lookup, so the strings are resolved just as they are now.

View recreation is the edge case to watch. The choice is currently made on each view creation from the navigation arguments, and it has to stay there. With a local binding, every pass through `onCreateView` inflates a new layout, derives the result again and fills in that layout, so a recreated view shows the same result as before. The comment that explains this remains useful and needs only a small change of wording. The comment on the old property describes a rule that no longer exists, so it goes away together with the property.

Nothing outside the class should notice. The binding property and both state methods are private, and the new enum and method are private too. The Hilt-generated injector takes a `MasterCodeSetupResultFragment`, and the name and superclass of the class stay as they are. The click listener is also left alone, so a press reaches `viewModel.clickResultButtonAction()` in both results as it does today.

A fragment test should launch the screen once with `needRetry` true and once with it false, and check the message and the button label together each time, because the pairing is what this rework has to preserve. It should also recreate the view and check that the same two texts return. The lifetime improvement follows from the structure, since no field is left to hold the binding, so I would not write a separate test for it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -21,10 +22,22 @@
 class MasterCodeSetupResultFragment : Hilt_MasterCodeSetupResultFragment() {
 
     /**
-     * Assigned in onCreateView before either state method runs, so those methods must not be
-     * called before the view is inflated.
+     * The results this screen can show. Each entry keeps the message and the button label that
+     * belong together.
      */
-    private lateinit var binding: FragmentMasterCodeSetupResultBinding
+    private enum class SetupResult(
+        @StringRes val messageRes: Int,
+        @StringRes val buttonLabelRes: Int
+    ) {
+        ERROR(
+            messageRes = R.string.master_code_setup_error_title,
+            buttonLabelRes = R.string.master_code_setup_button_try_again
+        ),
+        SKIP(
+            messageRes = R.string.master_code_setup_skip_title,
+            buttonLabelRes = R.string.master_code_setup_button_skip_for_now
+        )
+    }
 
     private val navArgs by navArgs<MasterCodeSetupResultFragmentArgs>()
 
@@ -43,14 +56,12 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentMasterCodeSetupResultBinding.inflate(inflater)
-        // The state is chosen once per view creation, so a recreated view picks it again from the
+        // Kept local because the fragment can outlive its view and must not hold the old hierarchy.
+        val binding = FragmentMasterCodeSetupResultBinding.inflate(inflater)
+        // The result is chosen once per view creation, so a recreated view picks it again from the
         // same navigation args.
-        if (navArgs.needRetry) {
-            showErrorState()
-        } else {
-            showSkipState()
-        }
+        val result = if (navArgs.needRetry) SetupResult.ERROR else SetupResult.SKIP
+        showResult(binding, result)
         // Only the button label differs between states; the click handler is the same and passes
         // no state to the view model.
         binding.masterCodeSetupTryAgainButton.setOnClickListener { onResultButtonClicked(it) }
@@ -61,16 +72,9 @@
         viewModel.clickResultButtonAction()
     }
 
-    private fun showErrorState() {
-        binding.masterCodeSetupMessage.text = getString(R.string.master_code_setup_error_title)
-        binding.masterCodeSetupTryAgainButton.text =
-            getString(R.string.master_code_setup_button_try_again)
-    }
-
-    private fun showSkipState() {
-        binding.masterCodeSetupMessage.text = getString(R.string.master_code_setup_skip_title)
-        binding.masterCodeSetupTryAgainButton.text =
-            getString(R.string.master_code_setup_button_skip_for_now)
+    private fun showResult(binding: FragmentMasterCodeSetupResultBinding, result: SetupResult) {
+        binding.masterCodeSetupMessage.text = getString(result.messageRes)
+        binding.masterCodeSetupTryAgainButton.text = getString(result.buttonLabelRes)
     }
 
 }
